Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A reply sent as ISO-8859-1 or windows-1252 comes back with replacement characters in place of accented letters. The body should be decoded with the declared charset, falling back to UTF-8 when none is given or the charset is unknown.

Once `execute` has the status code, it reads either the input stream or the error stream through `read`. That method collects the bytes and calls `bytes.toString("UTF-8")`. Its comment admits the decoding ignores whatever charset the response declares. So a server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence, and the caller's `onResponse` receives U+FFFD instead of the letter. The status is right but the message text is wrong. Callers like the pingback and log-upload code probably log or inspect that text, so the garbling reaches them.

The fix is to take the charset from `conn.getContentType()` and pass it into `read`. I parse the Content-Type header with a small helper. It splits on ";", looks for a parameter that starts with "charset=" (ignoring case), strips quotes and whitespace, and returns UTF-8 when the header is missing or has no usable charset. I considered validating the name up front with `java.nio.charset.Charset`, but that needs a new import and an extra exception for illegal names. Instead, `ByteArrayOutputStream.toString(String)` already throws `UnsupportedEncodingException`, which is an `IOException`, for unknown or malformed names. Catching that around the decode and retrying with UTF-8 covers both cases with the import that is already there. The catch wraps only the decode, so a real read failure from `in.read` still propagates and ends in `onError` as today.

The same charset is used for the error stream, because a 4xx or 5xx body can declare a charset just as well. When there is no stream at all, `getResponseMessage()` is still used unchanged. The comment in `read` now describes the fallback instead of the old blanket UTF-8 rule.

Some examples of what a test should check. "application/json" with no charset still decodes as UTF-8, exactly as now. "text/html; charset=\"ISO-8859-1\"" with body bytes 0x63 0x61 0x66 0xE9 gives "café" instead of "caf\uFFFD". "text/plain; charset=x-nonsense" falls back to UTF-8 without calling `onError`. A null content type also gives UTF-8.

@@ -72,7 +72,8 @@
             // For 4xx/5xx getInputStream throws, so the error stream is read instead; it can be
             // null when the server sent no body, and then the status line's reason text is used.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            message = in == null ? conn.getResponseMessage() : read(in);
+            message = in == null ? conn.getResponseMessage()
+                    : read(in, charsetOf(conn.getContentType()));
         } catch (Throwable e) {
             if (callback != null) {
                 callback.onError(e);
@@ -90,7 +91,26 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -98,8 +118,13 @@
             while ((n = in.read(buf)) != -1) {
                 bytes.write(buf, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset the response declares; UTF-8 is used when the
+            // name is unknown or malformed (UnsupportedEncodingException is an IOException).
+            try {
+                return bytes.toString(charset);
+            } catch (IOException e) {
+                return bytes.toString("UTF-8");
+            }
         } finally {
             // The stream is closed even when a read throws.
             in.close();
